The download test checks the unfinished list only by its first entry, so finished downloads leaking into it would go unnoticed. Nothing follows a download from unfinished to finished while another is pending either. Pin down both lists exactly, including after a deletion and a completion.

After storing `c` with status 2, the test reads `getUnDoneList().get(0)` and compares its id. The comment above calls `c` the first and only entry expected, but the assertion covers only "first". After `a` is deleted, the test checks that `a` is gone and that two rows remain in total, without asking which list each survivor belongs to. The split by status is therefore only partly held in place at these points.

Suppose the undone query returned `c` followed by a finished row. The present assertion takes index 0, sees `c` and passes; a size check expecting 1 gets 2 and fails. Likewise, if the done query lost its status filter, it would return both `b` and `c` after the deletion. The total of 2 would still be right, whereas expecting one done row, `b`, exposes the mistake.

The transition matters too, because an ordinary download is stored unfinished and later stored again under the same id as finished. I want to see that with another unfinished row present, so I add `d` with status 2 and then store `c` again with status 4. The table should hold three rows, `d` should be the only undone one, and the done list should have two. If the second `c` were added rather than replacing the first, the total would be 4. Keeping `d` pending also makes the check about the right row leaving the undone list, and not just about the list becoming empty.

I extend this scenario rather than write a separate test, since the rows it needs are already in place after the deletion. The transition goes last so that the existing total of 2 after the deletion keeps its meaning. I compare ids only where a list should have a single entry and use sizes elsewhere, because I do not want to fix an ordering that the test has no reason to promise. The helper itself probably needs no change, as these expectations follow from the split the test already describes.

@@ -95,12 +95,28 @@
         // c is the only row with status 2, so it is the first and only entry expected in the
         // undone list.
         util.addEntity(download("c", 2));
+        assertEquals(1, util.getUnDoneList().size());
         assertEquals("c", util.getUnDoneList().get(0).getDownLoadId());
+        // An unfinished download must not show up among the finished ones.
+        assertEquals(2, util.getDoneList().size());
         // The row to delete is looked up by id first. After a is removed, b and c remain, which
         // gives the count of 2.
         util.deleteEntity(util.getEntity("a"));
         assertNull(util.getEntity("a"));
         assertEquals(2, util.getAllList().size());
+        // Each remaining row is alone on its side of the split.
+        assertEquals(1, util.getDoneList().size());
+        assertEquals("b", util.getDoneList().get(0).getDownLoadId());
+        assertEquals(1, util.getUnDoneList().size());
+        assertEquals("c", util.getUnDoneList().get(0).getDownLoadId());
+        // c finishes while d is still pending: c changes lists without leaving a second row, and
+        // d stays behind as the only undone download.
+        util.addEntity(download("d", 2));
+        util.addEntity(download("c", 4));
+        assertEquals(3, util.getAllList().size());
+        assertEquals(1, util.getUnDoneList().size());
+        assertEquals("d", util.getUnDoneList().get(0).getDownLoadId());
+        assertEquals(2, util.getDoneList().size());
     }
 
     @Test
